The compressor tests can pass against the wrong file. Each save reads the output path from the activity, and nothing stops a save that writes nothing from handing back the previous run's file. The CRF step in the size test would then check the earlier bitrate output and still pass. Every save should be proven to write its own fresh, non-empty file.

The `compress` helper clicks a mode if one is given, calls `save(a, () -> a.outputPath)`, checks that the path starts with `AppConfig.videoCompressorDir` and ends in `.mp4`, and returns the probe text with a `file=<bytes>` line appended. Two tests call it many times on one activity, and half the calls pass a radio of 0. Those rely on a spinner, seek bar or text field having switched the mode. The output path is a field on the activity. If a save starts no encode, that field probably still holds the file from the run before. `save` then most likely returns that older file, and `compress` probes it as if it were new.

For most assertions a stale file would fail anyway. In the frame-rate step, a stale 162x120 output still shows `r_frame_rate=5/1`, so the check for 15/1 catches it. The last step of `sizeModesTakeEffect` is different. Its only check is `size(...) < in * 0.5`. The file before it is the 250 kbit/s bitrate output, which the previous assertion already held below 600,000 bits a second over 3 s, about 225,000 bytes. So if the CRF selection never led to an encode, the test would probe that small bitrate file and pass. The test exists to show that the CRF mode takes effect, and it cannot tell.

One option is to remember every path in a set and require each save to return an unseen one. That assumes the app never reuses an output name. An app that names files by timestamp or overwrites a fixed name would fail the test for a harmless reason. A better way is to delete each output once it has been probed and to require, before probing, that the returned path is an existing file with a non-zero length. After that:
- a save that writes nothing leaves the path pointing at a deleted file, and the existence check fails;
- a save that reuses a name is still fine, because the new encode writes the file again;
- the probe text and the `file=` byte count are built before the deletion, so `size()` and the resolution and frame-rate checks work unchanged.

The deletion is asserted too, so a file the encoder still holds open shows up instead of being skipped. Nothing else in the file reads the output after `compress` returns. The `input` file is separate and stays, since `sizeModesTakeEffect` keeps comparing against `input.length()`. The javadoc has to say that the output is consumed.

For the CRF step: today, a CRF selection that never triggered an encode returns the bitrate file of at most about 225,000 bytes, and `< in * 0.5` holds. After the change, that bitrate file has been deleted when its own call returned. The stale path fails `isFile()` with the path in the message. A real CRF encode writes a new file that passes the check, gets probed, and is then deleted in turn.

@@ -44,14 +44,20 @@
 
     /**
      * A radio of 0 saves with the mode already checked. The probe text gets a "file=<bytes>" line
-     * appended for size().
+     * appended for size(). The output is deleted once probed, so a later save that writes nothing
+     * cannot pass by handing back this file.
      */
     private static String compress(ActivityVideoCompressJVC a, int radio) throws Exception {
         if (radio != 0) click(a, radio, 1);
         File out = save(a, () -> a.outputPath);
         // Output must land in the compressor folder as an .mp4, whatever mode produced it.
         assertTrue(out.getPath(), out.getPath().startsWith(AppConfig.videoCompressorDir) && out.getName().endsWith(".mp4"));
-        return probe(out) + "file=" + out.length() + "\n";
+        // Earlier outputs are deleted below, so a path left over from a previous save fails here
+        // instead of being probed again.
+        assertTrue("no new output at " + out.getPath(), out.isFile() && out.length() > 0);
+        String text = probe(out) + "file=" + out.length() + "\n";
+        assertTrue(out.getPath(), out.delete());
+        return text;
     }
 
     @Test
